The login and signup bodies report the wrong outcome when something other than the main request goes wrong. If saving the password fails after a successful sign-in, the user gets an error and stays on the login screen, although the account is signed in. If a login or signup is cancelled, an error is shown for it. If loading the profile fails during signup, no error is shown and the exception escapes. Errors on these screens should match what happened: a failed password save must not block navigation, cancellation must stay cancellation, and a failed profile load must be shown.

Both bodies turn exceptions into text on the screen, and in both the `try` block has the wrong extent. In `logIn` it covers too much, and in `signUp` it starts too late. Both also catch so broadly that cancellation is treated like any other failure. These are three symptoms of one question, namely which failures belong to the user's attempt, so I want to settle them together.

In `logIn`, one `try` holds the `signIn` call, the password save, the choice of destination and the navigation event. Its `catch (e: Exception)` prints the stack trace and writes `errorText(e)` into `uiState`. Anything thrown by the save therefore lands in the same handler as a rejected password, and `tryEmit` is never reached. By then `signIn` has already returned, so the message is wrong, and trying again means signing in a second time.

Take a login with "a@example.com" where `signIn` returns an account whose status is not `PENDING_APPROVAL`, `skipPasswordSave` is false and the save throws an `IllegalStateException`. Under the present lines the error is set and no `NavigationEvent` is emitted. Under the new lines the exception is printed, `destination` becomes `HomeScreen(null)`, and the event is emitted. An account with `PENDING_APPROVAL` goes to `PendingApprovalScreen` in the same way.

I narrow the `try` in `logIn` to the `signIn` call and let its `catch` return after writing the error. An alternative is to keep the large `try` and nest a second one around the save. That would work too, but the outer handler would still claim steps that come after a successful sign-in. With the narrow form, the error on the login screen can only mean that signing in failed.

The cost of narrowing is that an exception from building the destination or from `tryEmit` now leaves the body instead of becoming screen text. What remains there is a status comparison, a screen constructor and an emit that does not suspend, so I do not expect failures from it. If one did occur, it would be a programming error, and "sign-in failed" would be a misleading way to present it.

The save moves into a small private function, `savePassword`, with its own `catch`. A failure there is printed, as `logIn` already does with its exceptions, and then dropped. I do not put a second message on the screen, because the user is about to leave it. The `skipPasswordSave` check stays in `logIn`, so a login that skips the save still makes no call on `credentialManager`.

Cancellation is the second problem. In Kotlin coroutines it arrives as a `CancellationException`, which is an `Exception` and therefore also a `Throwable`, so both handlers catch it. If the user leaves while `signIn` is suspended, `logIn` currently writes an error for an attempt that nobody is waiting for and then returns normally. `signUp` does the same and also logs a "Signup error" warning through `Napier`.

The obvious remedy is a separate `catch (e: CancellationException)` that rethrows, but I think it is too blunt. A `withTimeout` that expires inside a request throws `TimeoutCancellationException`, which is a subclass. Rethrowing that would make a timed-out login end silently, whereas today it shows an error. An `await` on a `Deferred` that was cancelled elsewhere has the same shape: the exception type says cancelled, but the waiting coroutine is still active.

So each handler first calls `coroutineContext.ensureActive()`. It throws only if the current coroutine's own job is no longer active, and otherwise the handler carries on as before. Suppose `signIn` throws `TimeoutCancellationException` in a live coroutine: the error is set today, and it is still set afterwards. Suppose instead that the job is cancelled during `signIn`: today the error is set, while afterwards `uiState` is left alone and the cancellation propagates out of the body.

The same check also covers a request that fails with an ordinary I/O exception because its coroutine was cancelled underneath it. `ensureActive` then replaces that exception with the job's cancellation, and nothing is shown. The original exception is not printed in that case, which I accept, since it is only a side effect of stopping. `savePassword` needs the check as well, because otherwise a login cancelled during the save would swallow the cancellation and go on to navigate.

In `signUp`, the third problem is the position of `viewModel.profile.await()`. It stands just before the `try`, and the comment above it says outright that a failure there is not turned into a UI error. If the profile load fails with an `IOException`, the user presses the button, the email passes validation, and then the exception leaves the body with nothing written to `error`. What happens next depends on whoever launched the body, but the form itself shows no reason.

Moving that `await` to be the first statement inside the `try` is enough. The same `IOException` now reaches the existing handler, which sets `error` to `errorText(e)` and logs the warning. I considered falling back to a null `inviteCode` so that signup could continue without an invite. However, that would send a user who may hold an invite down the account-setup path without telling them, so showing the failure is the safer choice. Validation stays ahead of the `try`, and an invalid email still returns before the profile is awaited.

Callers will notice one difference beyond the screen state: a cancelled login or signup now ends with a `CancellationException` instead of returning normally. For a body launched in a coroutine, that is the normal way to end. Whoever calls `invoke` directly and wraps it in a broad `catch` would see it, so such call sites are worth checking. In the other direction, a failed profile load no longer throws out of `signUp`. The only new import is `ensureActive`, because `coroutineContext` is used without qualification in the same way as elsewhere in the class, whose imports probably already include it.

Tests should pin each outcome separately. For login, a save that throws must still produce exactly one navigation event and no error, while a `signIn` that throws must produce an error and no event. Cancelling the job while `signIn` or the save is suspended must leave `error` untouched and emit nothing, whereas a timeout inside `signIn` must still set the error. For signup, a failed `profile` must set `error`, and cancellation during the profile load must not set it. An invalid email should set only `emailError`, even when the profile would have failed.

@@ -49,6 +49,7 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -320,28 +321,53 @@
         }
     }
 
+    /**
+     * Only a failure of the sign-in itself is shown as an error. Once the account is signed in, a
+     * failed password save does not hold back the navigation. A cancelled login shows no error
+     * and does not navigate.
+     */
     private suspend fun logIn() {
         val password = third as String
         val email = second as String
         val viewModel = first as LoginViewModel
-        try {
-            // Sign-in runs against the session held in settings; saving the password and
-            // navigating happen only if it returns without throwing.
-            val result = viewModel.authRepository.signIn(LoginRequest(email, password), viewModel.settings.session)
-            if (!viewModel.skipPasswordSave) {
-                viewModel.passwordSaver.credentialManager.l(l6.e_2(email, password))
-            }
-            // Only accounts with status PENDING_APPROVAL go to PendingApprovalScreen; every other
-            // status goes to HomeScreen.
-            val destination: Screen = if (result.account.status == AccountStatus.PENDING_APPROVAL) {
-                PendingApprovalScreen()
-            } else {
-                HomeScreen(null)
-            }
-            viewModel.events.tryEmit(NavigationEvent(destination, true))
+        // Sign-in runs against the session held in settings; saving the password and navigating
+        // happen only if it returns without throwing. The try covers nothing after it, so a
+        // problem in a later step cannot be shown as a failed sign-in.
+        val result = try {
+            viewModel.authRepository.signIn(LoginRequest(email, password), viewModel.settings.session)
         } catch (e: Exception) {
+            // This throws if the login itself was cancelled. A timeout inside signIn is also a
+            // CancellationException, but this coroutine is still active then, so the timeout is
+            // shown like any other failure.
+            coroutineContext.ensureActive()
             e.printStackTrace()
             viewModel.uiState.update { it.copy(error = errorText(e)) }
+            return
+        }
+        if (!viewModel.skipPasswordSave) {
+            savePassword(viewModel, email, password)
+        }
+        // Only accounts with status PENDING_APPROVAL go to PendingApprovalScreen; every other
+        // status goes to HomeScreen.
+        val destination: Screen = if (result.account.status == AccountStatus.PENDING_APPROVAL) {
+            PendingApprovalScreen()
+        } else {
+            HomeScreen(null)
+        }
+        viewModel.events.tryEmit(NavigationEvent(destination, true))
+    }
+
+    /**
+     * Runs after a successful sign-in, so a failure here is only printed and the login goes on to
+     * its destination.
+     */
+    private suspend fun savePassword(viewModel: LoginViewModel, email: String, password: String) {
+        try {
+            viewModel.passwordSaver.credentialManager.l(l6.e_2(email, password))
+        } catch (e: Exception) {
+            // Without this check a login cancelled during the save would still navigate.
+            coroutineContext.ensureActive()
+            e.printStackTrace()
         }
     }
 
@@ -438,6 +464,10 @@
         collectPages(pages, receiver, source.localCatalog::updateLocal)
     }
 
+    /**
+     * A rejected email is shown in emailError. Every failure after that check, including one while
+     * loading the profile, is shown in error. A cancelled sign-up is not reported as a failure.
+     */
     private suspend fun signUp() {
         val viewModel = third as SignupViewModel
         val email = viewModel.uiState.value.email
@@ -448,10 +478,10 @@
         if (validation.error != null) {
             return
         }
-        // This await is outside the try, so a failure loading the profile is not turned into a UI
-        // error.
-        val inviteCode = viewModel.profile.await().inviteCode
         try {
+            // The await is inside the try, so a failure loading the profile is shown to the user
+            // like a failure of the sign-up calls below.
+            val inviteCode = viewModel.profile.await().inviteCode
             val inviteApi = viewModel.inviteApi
             // The invite path needs an invite API, an invite code and invites being enabled; if
             // any is missing, sign-up goes straight to account setup.
@@ -487,8 +517,12 @@
             // Only the email is copied into the draft here; no invitation token is added.
             viewModel.events.tryEmit(NavigationEvent(AccountSetupScreen.create(args.session, nextDraft)))
         } catch (e: Throwable) {
-            // Any throwable from the invite call, registration or navigation is shown as an error
-            // and logged as a warning.
+            // This throws if the sign-up itself was cancelled, so leaving the screen neither sets
+            // an error nor logs a warning. A timeout, or a profile load cancelled elsewhere, gets
+            // past this check because this coroutine is still active.
+            coroutineContext.ensureActive()
+            // Any other throwable from the profile load, the invite call, registration or
+            // navigation is shown as an error and logged as a warning.
             viewModel.uiState.update { it.copy(error = errorText(e)) }
             Napier.w("Signup error", e)
         }
